A screen that registers a FragmentResultRouter cannot tell when a result bundle had nothing usable in it. When KEY_REFRESH is false, when no persona chat id or name arrives, or when CHANGE_TITLE is not set, the router simply does nothing, so the screen has no chance to react, for example by restoring its own state. Let whoever creates a router optionally be told, with the bundle, when a refresh, persona chat or chat title result is ignored. Results that are acted on must not trigger this, and existing two-argument construction must keep working exactly as today.

FragmentResultRouter is a function of type (Any?, Any?) -> Unit that picks its behaviour from the branch number. Several of its branches check the Bundle before they act, and when the check fails they just finish. Branch 0 reads KEY_REFRESH and launches RefreshSceneCoroutine only when the flag is true. Branches 1 and 6 drop an empty or missing KEY_PERSONA_CHAT_ID, and the title branch acts only when CHANGE_TITLE is true. In all of these cases, a result that changed nothing looks the same to the creator of the router as one that was applied.

The cause is the shape of the class. The function returns Unit, and the constructor takes only a fragment and a branch, so the outcome has no way out. Returning a Boolean from invoke is not an option, because the class is passed around as a function that returns Unit. That leaves the constructor as the natural place for an optional hook.

I add a third constructor parameter, onIgnoredResult, of type ((Bundle) -> Unit)? with null as its default. It receives the same Bundle that the branch has just examined, so the creator can look at whatever else the sender put in it. With the default value, every new call is a safe call on null, which does nothing. A router that is built with two arguments therefore behaves as it does now.

I also considered a hook that fires for every result with an applied flag. That would promise more than the router can know, because branches 0, 1 and 6 only launch a coroutine in viewModelScope and do not wait for it. "Applied" would mean "started", and readers would probably take it to mean "finished". "Ignored" has no such ambiguity: the branch has looked at the values, found none that it can use, and launches nothing. Reporting only that case keeps the contract small and true.

Branch 1 needs the most care, because it has two independent values. Today each one is read, filtered and used inside its own let chain, so no point in the code knows whether both were absent. Putting a report in each chain would be wrong, since a bundle with an id and no name would be reported although the id is used. I therefore read personaChatId and personaChatName into locals first, apply each one under its own null check, and report only when both are null.

Take branch 1 with KEY_PERSONA_CHAT_ID set to "" and no KEY_PERSONA_CHAT_NAME. Under the present lines, takeIf turns the empty id into null, the missing name is already null, both let blocks are skipped, and nothing more happens. Under the new lines both locals are null, so onIgnoredResult is called once with that bundle. If the bundle also has KEY_PERSONA_CHAT_NAME set to "Trip", both versions set chatName.value to "Trip", and the new one does not report anything.

For the title branch, take a bundle that has a CHAT_TITLE but no CHANGE_TITLE. getBoolean returns false for the missing key, so today the title is read and then dropped silently. With the new lines the else side calls onIgnoredResult with the bundle, and the creator can see that a title arrived without its flag. When CHANGE_TITLE is true, that side is not reached and errorState is reset to false as before. Branch 0 works the same way with KEY_REFRESH.

Branches 1 and 6 ask for the removal of the custom chat room before they look at the chat values, and I leave that order alone. An ignored result there means that no chat value was applied, not that the screen was left untouched. The parameter's documentation has to say this, because someone could otherwise assume that the chat room is still present when the hook runs. The hook is called synchronously inside invoke, after the removal request.

Reading the name in branch 1 before launching SetChatIdCoroutine is the only reordering. Both reads are plain getString calls on the same Bundle, and the coroutine receives the view model and the id, not the bundle, so the result should not depend on which comes first. The id is still applied before the name. I keep the explanatory comments next to the values they describe, but the one about ids says "blank" while the check is isNotEmpty, so I word it as "empty". An id made of spaces passes the check both today and afterwards.

Compatibility is mostly about the constructor. EditAlviLorImageHandler assigns FragmentResultRouter(fragment,2) to a uriCallback, and that call still compiles because the new parameter has a default and comes last. Branch 2 has no ignored case, so that caller has nothing to report in any event. I add @JvmOverloads so that the two-argument constructor also keeps existing for Java code or for classes that are compiled separately. The comment in the title branch that says nothing happens without the flag has to change too, because it stops being true once a hook is supplied.

A test should pin down the reporting rule for each branch that has one. For branch 1 that means four bundles: id only, name only, both, and neither, with exactly one report for the last and none for the others. An empty string should count the same as a missing key for both values. Branch 6 needs one bundle with a non-empty id and one without. Branch 0 and the title branch each need the flag true, false and absent, and every reported bundle should be the same instance that was passed in.

Two more checks are worth having. A router without the hook should accept an ignored bundle without throwing. The tests that apply a value will probably need a main dispatcher set up for viewModelScope, whereas the ignored cases launch nothing. I do not catch exceptions from the hook: it is the creator's own code, and a failure there should surface, not be swallowed by the router.

@@ -5,7 +5,8 @@
  * either by setting state directly or by launching a coroutine in viewModelScope. Universe data is
  * read through UniverseExtras on API 33 and later, and through getSerializable on older versions.
  * Branches 0 to 6 are handled explicitly; every other number falls through to the chat title
- * update.
+ * update. Branches 0, 1 and 6 and the chat title update check the bundle before they act; when it
+ * holds nothing they can use, the optional onIgnoredResult callback is told.
  */
 package chatbot.scene.detail
 
@@ -37,9 +38,16 @@
 import ui.dialog.BundleClassExtras
 import ui.dialog.UniverseExtras
 
-class FragmentResultRouter(
+/**
+ * @param onIgnoredResult called with the received bundle when a branch finds no value in it to
+ * apply: no refresh flag (0), neither a chat id nor a chat name (1), no chat id (6), or no title
+ * change flag (the catch-all branch). Branches 1 and 6 remove the custom chat room even then.
+ * Branches 2 to 5 have no such check and never call it.
+ */
+class FragmentResultRouter @JvmOverloads constructor(
     val fragment: Base2Fragment<*>,
     val branch: Int,
+    val onIgnoredResult: ((Bundle) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(
         a1: Any?,
@@ -50,12 +58,14 @@
                 val bundle = a2 as Bundle
                 val boolean = bundle.getBoolean("KEY_REFRESH")
                 // getBoolean returns false when "KEY_REFRESH" is missing, so a bundle without the
-                // key causes no refresh.
+                // key causes no refresh and counts as ignored.
                 if (boolean.isTrue()) {
                     val viewModel = (fragment as ChatBotSceneDetailFragment).viewModel
                     // The refresh runs in the view model's scope, so it is cancelled only when the
                     // view model is cleared, not when the fragment's view is destroyed.
                     viewModel.viewModelScope.launch(block = RefreshSceneCoroutine(viewModel, null))
+                } else {
+                    onIgnoredResult?.invoke(bundle)
                 }
             }
             1 -> {
@@ -63,22 +73,28 @@
                 (fragment as ChatBotUniverseDetailFragment).activity?.supportFragmentManager?.removeByTag(
                     "CustomChatRoomFragment".tagFor()
                 )
-                (bundle.getString("KEY_PERSONA_CHAT_ID")?.takeIf { id ->
+                val personaChatId = bundle.getString("KEY_PERSONA_CHAT_ID")?.takeIf { id ->
                     id.isNotEmpty()
-                })?.let { personaChatId ->
+                }
+                val personaChatName = bundle.getString("KEY_PERSONA_CHAT_NAME")?.takeIf {
+                    // An empty name is ignored, which leaves the current chatName value in place.
+                    it.isNotEmpty()
+                }
+                if (personaChatId != null) {
                     val viewModel = (fragment as ChatBotUniverseDetailFragment).viewModel
-                    // Blank ids are filtered out, so only a non-empty id starts
+                    // Empty ids are filtered out above, so only a non-empty id starts
                     // SetChatIdCoroutine. The name below is checked separately, so either value
                     // can be applied without the other.
                     viewModel.viewModelScope.launch(
                         block = SetChatIdCoroutine(viewModel, personaChatId, null)
                     )
                 }
-                (bundle.getString("KEY_PERSONA_CHAT_NAME")?.takeIf {
-                    // An empty name is ignored, which leaves the current chatName value in place.
-                    it.isNotEmpty()
-                })?.let { personaChatName ->
+                if (personaChatName != null) {
                     (fragment as ChatBotUniverseDetailFragment).viewModel.chatName.value = personaChatName
+                }
+                // One usable value is enough for the result to count as applied.
+                if (personaChatId == null && personaChatName == null) {
+                    onIgnoredResult?.invoke(bundle)
                 }
             }
             2 -> {
@@ -149,20 +165,25 @@
                 (fragment as ChatBotCharacterDetailFragment).activity?.supportFragmentManager?.removeByTag(
                     "CustomChatRoomFragment".tagFor()
                 )
-                (bundle.getString("KEY_PERSONA_CHAT_ID")?.takeIf { id ->
+                val personaChatId = bundle.getString("KEY_PERSONA_CHAT_ID")?.takeIf { id ->
                     id.isNotEmpty()
-                })?.let { personaChatId ->
+                }
+                if (personaChatId != null) {
                     val viewModel = (fragment as ChatBotCharacterDetailFragment).viewModel
                     viewModel.viewModelScope.launch(
                         block = SetPersonaChatIdRoutine(viewModel, personaChatId, null)
                     )
+                } else {
+                    // Only the chat id matters here, so a bundle with just a name is ignored.
+                    onIgnoredResult?.invoke(bundle)
                 }
             }
             else -> {
                 // This is the catch-all branch, so any branch number outside 0 to 6 expects a
                 // ChatBotMyChatsFragment.
                 val bundle = a2 as Bundle
-                // A missing "CHANGE_TITLE" reads as false, and then nothing happens.
+                // A missing "CHANGE_TITLE" reads as false, and then no title is updated and the
+                // result counts as ignored.
                 val changeTitle = bundle.getBoolean("CHANGE_TITLE")
 
                 val title = bundle.getString("CHAT_TITLE")
@@ -180,6 +201,8 @@
                         )
                     (fragment as ChatBotMyChatsFragment).viewModel
                         .errorState.value = false
+                } else {
+                    onIgnoredResult?.invoke(bundle)
                 }
             }
         }
